The settings screen renderer does too much in two long methods. Surface setup mixes the scene's own layers with the command button setup, and the per-frame method mixes background drawing, text refresh and the button pass. It also leaves the shared special surface slot filled if the button pass fails, so the next user of the window renderer could inherit this scene's surface. Rework setup and frame rendering into clearly separated stages, with the slot always emptied after the button pass. Surface order, drawing order and what the player sees must stay the same.

The setup method carries two jobs in one run of statements. It creates the scene's own layers and appends each one to the local surfaces list, then it builds a RendererUIInitializerSprite over that same list and hands it to initCommandSurface. Nothing marks where the first job ends and the second begins. That boundary matters, because the initializer receives the list with the scene layers already in it, so anyone who adds a layer has to work out on which side of that call it belongs.

The frame method has the same shape. It draws the background, rebuilds the text if scene.NeedsRefresh is set, then lends specialSurface to the window renderer while super.render runs. These are three stages with a fixed order, and the order is only explained by comments scattered between the statements. I want the method to read as that order, with each stage holding its own details.

The last stage also has a real gap. SpecialSurface is set on the window renderer, super.render is called, and the slot goes back to null on the following line. The comment promises that the slot holds this scene's surface only during super.render, but that is true only when the call returns normally. If it throws, the null assignment is skipped and the slot keeps pointing at this scene's surface. Whether something further up catches such a failure and carries on still has to be checked, but the stage should keep its own promise regardless.

So I turn both methods into short sequences of private steps. Setup becomes a step for the scene layers followed by a step for the buttons, then the same convertSurfaces call. A frame becomes background, text refresh, buttons. The button step wraps super.render in try and finally, which puts the reset where it cannot be missed. I do not add a catch: a failure should still reach the caller as it does today, and swallowing it here would only hide a broken frame.

I consider replacing the bare numbers with named constants at the same time, such as the 50 and 15 given to createSurfaceMulti or the 1 and 3 given to the initializer. I leave them alone. Their meaning is set by the helpers that receive them, and a name guessed from this side could mislead more than a plain number does. Moving the statements with their arguments untouched also makes it easy to confirm that setup is equivalent. I also keep the text refresh as it is, with changeText before scene.refreshed, since swapping those is a question about the scene's flag and not about the layout of this class.

The names of the steps deserve some care. This class inherits from RendererCommandButtons, and a private method whose signature matches an inherited accessible method does not compile, because it would reduce visibility. Generic names such as drawBackground are the likeliest to collide, so most of the steps carry the word Settings. Making them private also means the rework opens no new extension points. GameRenderer constructs this renderer with just the scene, and that constructor is not involved in any of this.

An ordinary frame with NeedsRefresh true makes a good comparison. Today the order is wndRenderer.draw, changeText, scene.refreshed, SpecialSurface set to specialSurface, super.render, SpecialSurface set to null. With the new steps the sequence is identical, call for call, and deltaTime is passed through unchanged, so a value of 16 still arrives at super.render as 16. With NeedsRefresh false, the two text calls drop out in both versions and the rest is the same.

The frame that differs is one where super.render throws. Under the present lines the exception leaves render with SpecialSurface still equal to specialSurface. Under the new lines the finally block sets it to null first, and the same exception then continues to the caller. For setup, the list starts with capacity 4 and the space surface is still appended first, with specialSurface appended last before the initializer gets the list, so the order handed to convertSurfaces does not move.

A test should pin down two things. The first is the order of surfaces after setup and the order of calls in a frame, with and without a refresh request, since that is what a rework like this can break silently. The second is the failing button pass: a super.render that throws should let its exception out and leave SpecialSurface null. Because the renderer leans on OpenGL surfaces, both probably need stand-ins for the window renderer and the texture holder; failing that, opening the settings screen and changing a setting that alters the text exercises the normal path by hand.

@@ -2,7 +2,8 @@
  * Settings screen renderer. It appends a space background, back animations and a special surface,
  * then adds the command buttons through a sprite UI initializer. Each frame draws the scene's
  * BackgroundUI, rebuilds the text when the scene asks for a refresh, and runs the command-button
- * render with the special surface exposed.
+ * render with the special surface exposed. Both the setup and the frame are split into one private
+ * step per stage; the order of the steps is fixed by initialize and render.
  */
 package com.lorsarel.gtanx.rendererscenes;
 
@@ -36,6 +37,18 @@
 	public GLSurface[] initialize(GLTexturesHolder textureHolder, GameRenderer gameRenderer) {
 		ArrayList<GLSurface> surfaces = new ArrayList<GLSurface>(4);
 
+		// The scene layers go first, the button initializer works on a list that already has them.
+		addSceneSurfaces(surfaces, textureHolder, gameRenderer);
+		addSettingsButtons(surfaces, gameRenderer);
+		
+		return convertSurfaces(surfaces);
+	}
+	
+	/**
+	 * Creates the scene's own layers and appends them to the list.
+	 */
+	private void addSceneSurfaces(ArrayList<GLSurface> surfaces, GLTexturesHolder textureHolder,
+			GameRenderer gameRenderer) {
 		GLTexture spaceTexture = textureHolder.findTexture(1, 4);
 		spaceSurface = new GLSurfaceSprite(0, spaceTexture, 10);
 		surfaces.add(spaceSurface);
@@ -45,32 +58,54 @@
 		
 		specialSurface = SurfaceHelper.createSurfaceMulti(null, 50, 15, gameRenderer);
 		surfaces.add(specialSurface);
-		
+	}
+	
+	/**
+	 * Sets up the command buttons on top of the surfaces collected so far.
+	 */
+	private void addSettingsButtons(ArrayList<GLSurface> surfaces, GameRenderer gameRenderer) {
 		AbstractRendererUIInitializer initializer = new RendererUIInitializerSprite(gameRenderer, surfaces, 1, 3);
 		initCommandSurface(initializer);
-		
-		return convertSurfaces(surfaces);
 	}
 
 	@Override
 	public void render(int deltaTime) {
 		// The background is drawn before any text refresh, so a change of text takes effect in
 		// this frame's UI pass.
+		drawSettingsBackground();
+		refreshSettingsText();
+		renderSettingsButtons(deltaTime);
+	}
+	
+	private void drawSettingsBackground() {
 		wndRenderer.draw(spaceSurface, spaceBackAnimations, specialSurface, scene.BackgroundUI);
-		
+	}
+	
+	/**
+	 * Rebuilds the text if the scene has asked for it.
+	 */
+	private void refreshSettingsText() {
 		if (scene.NeedsRefresh) {
 			// The text is rewritten before the refresh flag is cleared.
 			changeText();
 			
 			scene.refreshed();
 		}
-		
+	}
+	
+	/**
+	 * Runs the command-button render with the special surface exposed.
+	 */
+	private void renderSettingsButtons(int deltaTime) {
 		UIWindowRenderer uiWndRenderer = wndRenderer;
 		// The shared SpecialSurface slot holds this scene's surface only during super.render and
-		// is reset afterwards.
+		// is reset afterwards, even if that call throws.
 		uiWndRenderer.SpecialSurface = specialSurface;
-		super.render(deltaTime);
-		uiWndRenderer.SpecialSurface = null;
+		try {
+			super.render(deltaTime);
+		} finally {
+			uiWndRenderer.SpecialSurface = null;
+		}
 	}
 
 	@Override
